Code93Reader gives up on a row as soon as the first thing that looks like a start symbol fails to decode. Printing, a frame or a damaged barcode to the left can match the start pattern by chance, and a perfectly readable Code 93 barcode further along the row is then never tried.

A failed start should not end the row. Later starts with clear light space before them should be tried in order, and the first that decodes returned with its own position. Rows that decode today must give the same result, and rows where nothing decodes must fail with the same exception as now.

The start search in decodeRow commits to the first match. It slides a six-run window along the row, and the moment toPattern(theCounters) equals ASTERISK_ENCODING it breaks out. From then on the method reads symbols from row.c(i), and nothing leads back to the search. Any exception thrown during that reading leaves decodeRow and takes the rest of the row with it.

That is a weak spot because the start test looks at only six runs. Two narrow bars, a wide bar and narrow gaps are enough to resemble a '*', and lettering or a border beside a label can produce that shape. The check characters and the closing symbol are what really prove a barcode, yet the method consults them only after it has bet the entire row on one window.

So I want the search and the decoding of one start to be separate steps that can each run more than once. The search takes a position to begin from and answers with a candidate or with nothing. The decoding takes a candidate and either returns a Result or throws. decodeRow then joins them: first candidate, and on failure the later ones.

The candidate has to carry three numbers. The left edge and the end of the window are needed for the first result point and for where reading begins. The third is where the search resumes, and it must be saved when the match is found, because decoding reuses the counters field and wipes the run lengths. I take it as left plus the two oldest runs, exactly the step the window makes today after a mismatch. The resumed search therefore begins on a dark run and keeps the same bar and space parity, and no window is skipped. A small private class with named fields reads better here than an int array with three positions to remember.

Resuming from the end of the failed window would be simpler, but it could jump over a genuine start that overlaps the chance match. Stepping two runs costs only a second count of four runs, which is negligible. Each resume position also lies to the right of the previous left edge, so the retry loop always finishes.

More attempts mean more chances for a misread, and this worries me more than the cost. In a damaged barcode, a window that begins in the middle of one symbol and ends in the next can look like '*', and the genuine stop symbol matches as well. I do not want to lean on the check characters alone to turn those away. For later candidates I therefore require light space before the left edge of at least half the window's width, rounded up. A '*' is nine modules wide and no run in a symbol exceeds four, so a cleanly printed gap inside a barcode falls short of the four and a half modules this demands.

The first candidate must not face that margin test. A row that decodes today with a mark pressed close to its start symbol would otherwise stop decoding. It goes straight to decoding as it does now, and its success returns at once, so the new path only runs where the present code throws.

The exception needs equal care. decodeRow declares NotFoundException, ChecksumException and FormatException, and which one arrives tells a caller something. If I let the last attempt decide, a barcode with a bad check character could begin to report a different failure. I catch the three types together, try the later starts, and rethrow the original when none succeeds. Java's precise rethrow keeps the method signature as it is. A row with no start pattern at all still ends in NotFoundException.

Take a row where dark and light runs of 1, 1, 1, 1, 4 and 1 modules begin at position 0, followed by a two-module bar at 9, ten light modules from 11 to 20, and a sound barcode whose start symbol covers 21 to 29. Today the window matches with left at 0 and i at 9, and reading starts at 9. Ten light modules fit no symbol, so that reading should throw, and the barcode at 21 is never looked at.

Under the new lines the first candidate has left 0, end 9 and resume 2. Its failure sends the search on from position 2, and it arrives at a candidate with left 21 and end 30. The margin is (30 - 21 + 1) / 2, which is 5, and positions 16 to 20 are all light, so it is decoded. The left result point is (30 + 21) / 2.0f, or 25.5, which is what the same barcode gives today when nothing stands before it.

Now take a lone barcode with a wrong check character, whose stop symbol covers 66 to 74 and is followed by its final bar at 75. Today checkChecksum throws ChecksumException. With the change, the search goes on and finds the stop symbol as a candidate with left 66 and end 75. The test covers positions 61 to 65, where the tail of the last check character puts dark modules, so it is turned away. No other start has the margin, and the original ChecksumException comes out.

The margin can run past the edge of the row, so I clamp its beginning at 0. That does not weaken it for a later candidate: the search began at row.c(0), so an earlier dark run lies between the row's edge and the candidate, and a clamped range includes it. The shared buffers stay as fields, but their comment needs correcting, since they are now cleared for each attempt and no longer once per call.

One consequence is intended but visible. With two barcodes on a row and the left one damaged, the reader now returns the right one where it used to throw. MultiFormatBarcodeReader adds a Code93Reader to its list of readers, so a row that used to fall through to the next reader will probably be answered here instead. The constructor it calls does not change.

Tests should pin the two example rows, including the result point of the first and the exception type of the second. I would add a clean barcode with a mark close to its left edge, to show that the first start is spared the margin test, and a chance match followed by a barcode with too little light before it, which must still throw. Decoding a good row with the same instance after a failed one would confirm that nothing is left over in the buffers.

@@ -1,10 +1,12 @@
 /*
- * Decodes one row of a Code 93 barcode into text. decodeRow slides a six-run window along the row
- * until toPattern gives the '*' pattern. It then reads six-run symbols, maps each through
+ * Decodes one row of a Code 93 barcode into text. findStart slides a six-run window along the row
+ * until toPattern gives the '*' pattern. decodeFrom then reads six-run symbols, maps each through
  * CHARACTER_ENCODINGS to ALPHABET and stops after the closing '*'. checkChecksum verifies the two
  * trailing check characters, which are then stripped, and pairs that begin with 'a' to 'd' are
- * expanded into single characters. The StringBuilder and counter array are fields reused by every
- * call, so one instance should not decode two rows at the same time.
+ * expanded into single characters. When the first '*' of the row does not lead to a barcode,
+ * decodeRow goes on to the later ones that have a light margin before them, and if none of those
+ * decodes either it reports the failure of the first. The StringBuilder and counter array are
+ * fields reused by every call, so one instance should not decode two rows at the same time.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * <p>
- * Decodes Code 93 barcodes.
+ * Decodes Code 93 barcodes. Marks to the left of a barcode that happen to look like a start symbol
+ * do not hide it, as long as the barcode itself has light space before it.
  * </p>
  */
 public final class Code93Reader extends OneDReader {
@@ -49,7 +52,9 @@
     public static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[47];
 
     /**
-     * Both buffers are reset at the start of each decodeRow call and reused across calls.
+     * Both buffers are reused across calls. The counters are cleared for every start search and
+     * every decoding attempt, and the characters for every decoding attempt, so nothing read after
+     * a failed start symbol reaches the next attempt.
      */
     public final StringBuilder decodedChars;
     public final int[] counters;
@@ -59,15 +64,64 @@
         counters = new int[6];
     }
 
+    /**
+     * Decodes the first start symbol of the row that leads to a valid barcode. The leftmost start
+     * symbol is always tried; later ones are tried only after it fails, and only if they have a
+     * light margin before them. If nothing decodes, the exception is the one raised for the
+     * leftmost start symbol, or NotFoundException if the row has no start symbol at all.
+     */
     @Override
     public Result decodeRow(int rowNumber,
                             BitArray row,
                             Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
-        // Find the beginning of the barcode.
+        StartCandidate first = findStart(row, row.c(0));
+        if (first == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        try {
+            return decodeFrom(rowNumber, row, first);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // The first start pattern may be a chance match, so the rest of the row gets a turn.
+            Result later = decodeLaterStart(rowNumber, row, first.resume);
+            if (later == null) {
+                // Nothing better was found, so the first failure describes the row.
+                throw e;
+            }
+            return later;
+        }
+    }
+
+    /**
+     * Tries the start patterns found from the given position onwards, from left to right, and
+     * returns the first result. Returns null if none of them decodes.
+     *
+     * A damaged barcode can contain the '*' pattern across two of its symbols, and its stop symbol
+     * is the same pattern again. Candidates without a light margin are therefore passed over.
+     */
+    private Result decodeLaterStart(int rowNumber, BitArray row, int from) {
+        StartCandidate candidate = findStart(row, from);
+        while (candidate != null) {
+            if (candidate.hasLightMargin(row)) {
+                try {
+                    return decodeFrom(rowNumber, row, candidate);
+                } catch (NotFoundException | ChecksumException | FormatException e) {
+                    // Not a barcode either; go on to the next candidate.
+                }
+            }
+            candidate = findStart(row, candidate.resume);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first '*' pattern at or after the given position, which must be the first module
+     * of a bar or the end of the row. Returns null if there is none.
+     */
+    private StartCandidate findStart(BitArray row, int from) {
         int rightEnd = row.b;
-        int left = row.c(0);
+        int left = from;
         Arrays.fill(counters, 0);
         int[] theCounters = counters;
         int counterLength = theCounters.length;
@@ -83,10 +137,13 @@
                 theCounters[counterInd]++;
             } else {
                 if (counterInd == counterLength - 1) {
+                    // The third run is where the next window begins, after a mismatch here as well
+                    // as after a match that later fails to decode.
+                    int resume = left + theCounters[0] + theCounters[1];
                     if (toPattern(theCounters) == ASTERISK_ENCODING) {
-                        break;
+                        return new StartCandidate(left, i, resume);
                     }
-                    left += theCounters[0] + theCounters[1];
+                    left = resume;
                     System.arraycopy(theCounters, 2, theCounters, 0, counterLength - 2);
                     theCounters[counterLength - 2] = 0;
                     theCounters[counterLength - 1] = 0;
@@ -99,14 +156,22 @@
             }
             i++;
         }
-        // Reaching the end of the row without the break means no start pattern was found.
-        if (i == rightEnd) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Reaching the end of the row means no start pattern was found.
+        return null;
+    }
+
+    /**
+     * Decodes the barcode that begins with the given start pattern: reads its symbols up to the
+     * stop symbol, verifies and strips the check characters and expands the shifted pairs. Any of
+     * the three exceptions means that this start pattern does not lead to a valid barcode; it says
+     * nothing about the rest of the row.
+     */
+    private Result decodeFrom(int rowNumber, BitArray row, StartCandidate start)
+            throws NotFoundException, ChecksumException, FormatException {
 
         // Read characters until the '*' stop pattern is found.
-        int nextStart = row.c(i);
-        rightEnd = row.b;
+        int nextStart = row.c(start.end);
+        int rightEnd = row.b;
         int[] counters = this.counters;
         Arrays.fill(counters, 0);
 
@@ -251,9 +316,9 @@
 
         String resultStringAsString = resultString.toString();
 
-        // The result points are the horizontal middles of the start pattern and of the stop symbol
-        // on this row.
-        float left2 = (i + left) / 2.0f;
+        // The result points are the horizontal middles of the start pattern that was decoded and
+        // of its stop symbol on this row.
+        float left2 = (start.end + start.left) / 2.0f;
         float right = lastStart + lastPatternSize / 2.0f;
         return new Result(
                 resultStringAsString,
@@ -316,4 +381,45 @@
             throw ChecksumException.getChecksumInstance();
         }
     }
+
+    /**
+     * A place in the row where six runs form the '*' pattern. It keeps plain positions because the
+     * shared counters are overwritten as soon as decoding begins.
+     */
+    private static final class StartCandidate {
+
+        /**
+         * First module of the pattern.
+         */
+        final int left;
+        /**
+         * First module after the pattern, which is the start of the next bar.
+         */
+        final int end;
+        /**
+         * Start of the second bar of the pattern, where the search goes on if decoding fails.
+         */
+        final int resume;
+
+        StartCandidate(int left, int end, int resume) {
+            this.left = left;
+            this.end = end;
+            this.resume = resume;
+        }
+
+        /**
+         * Tells whether the modules before the pattern are light for at least half its width. The
+         * pattern is 9 modules wide and a space inside a symbol is at most 4, so a regular gap
+         * within a barcode is too narrow to pass.
+         */
+        boolean hasLightMargin(BitArray row) {
+            int margin = (end - left + 1) / 2;
+            for (int i = Math.max(0, left - margin); i < left; i++) {
+                if (row.b(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
